The grid cells take their side padding from whether the index is even or odd, which is only right when the grid has two columns. With three columns the outer margins and the gaps between cells change from row to row. Let whoever creates the item content say how many columns the grid has. Every row should then have the same outer margins and an 8dp gap between neighbouring cells, in every layout that draws order summary rows. Code that gives no column count must keep today's two-column spacing, and a count below one should be rejected.

The Grid branches decide side padding with `index % 2 == 0`. An even index gets the outer margin at the start and 4dp at the end, and an odd index gets the reverse. That test stands in for the question of which column the cell is in, and the two only agree when the grid has exactly two columns. Nothing in the constructor lets a caller say otherwise, because it takes only `layoutMode` and `variant`.

Three columns show the failure under the 16dp variants. In the first row, index 0 gets start 16 and end 4, index 1 gets start 4 and end 16, and index 2 gets start 16 and end 4. The first gap is 8dp, the second is 32dp, and the right edge has only 4dp. In the second row, index 3 is odd, so the left edge now has 4dp, the first gap is 32dp and the second is 8dp. The cells therefore do not line up vertically between rows.

Variant 4 has the same flaw with a 0dp outer margin. In a three-column first row its cells get 0 and 4, then 4 and 0, then 0 and 4. The first gap is 8dp, the second gap is 0dp so two rows touch, and 4dp is left over at the right edge. Whatever I do has to cover this variant with its own margin, and not only the 16dp ones.

The content needs to know the column count. `invoke` receives a `LazyGridItemScope` and an index, and that scope does not offer the number of columns, so the value has to come from the code that builds the grid. A constructor property fits, because the count is fixed for a given grid in the same way as `layoutMode` and `variant`. It also keeps the header's statement true that one instance serves every index.

The new `columns` parameter goes last and defaults to 2. Callers in the cart and list screens construct `GridItemContent` with a view type and a variant number only, and those calls keep compiling unchanged. They also get the same numbers. With `columns` at 2, `index % columns == 0` is the even test, and `index % columns == columns - 1` is the odd test for any index the grid passes.

The rule itself becomes: the first column gets the outer margin at the start, the last column gets it at the end, and every other side gets 4dp. Each pair of neighbours then contributes 4dp plus 4dp, which is the 8dp gap that two columns have today. For three columns with a 16dp margin this gives 16 and 4, then 4 and 4, then 4 and 16, in every row. Index 3 is back in the first column and gets start 16 where it gets 4 today.

The same parity expression is written out in six branches: 0, 2, 3, 4, 5 and the else branch. Replacing the literal 2 in each would work, but the rule now has separate first-column and last-column conditions, and six copies of that invite one branch drifting from the rest. I prefer one private function, `gridCellModifier`, which builds the whole modifier for `OrderSummaryRow`. It takes the outer margin as an argument that defaults to 16dp, and variant 4 passes `0.dp`.

Variant 3 and the else branch apply the vertical padding before the side padding, while the others do it the other way round. Both paddings only add space, so the insets are the same in either order, and one shared modifier can serve all six branches. The comment on variant 3 that explains its order has nothing left to describe, so it goes. The comments on variants 0 and 4 speak of even and odd indexes and have to be reworded in terms of columns, as does the header.

There is one compromise in this rule. A lazy grid with a fixed count normally gives every column the same width, so in a three-column grid the middle cell, with 8dp of side padding, has 12dp more room for its row than the outer cells, with 20dp. Padding could be spread so that all rows are equally wide, and for three columns and a 16dp margin that works out at 16dp per cell. From four columns on, however, the share per cell is at most 14dp, less than the 16dp margin itself, so one side would need negative padding, which `Modifier.padding` refuses. I choose the simple rule because it holds for any count and keeps the margins and gaps exact.

A single column also falls out correctly. `index % 1` is always 0, which is both the first and the last column, so each cell gets the outer margin on both sides. Under the 16dp variants that is the same horizontal inset the preview uses in the other modes. Today a one-column grid would alternate between 16 and 4 at its left edge from one item to the next.

Zero is not a meaningful count, and it would fail with a division by zero only once the first cell is drawn. A negative count would be worse, since no cell would ever match the last column and the spacing would quietly be wrong. A `require` in an `init` block reports either mistake where the content is constructed, and the default of 2 always passes it.

The column is derived from the index alone, so the rule assumes that every item spans one column and that the index starts at the beginning of a row. A full-width header ahead of the items would shift the result, exactly as it shifts the parity test now. I state this in the comment on the function and do not try to solve it here. The count has no effect on variant 1, or on any variant outside Grid mode, and the class comment should say so, because a caller could otherwise expect `columns` to change those layouts.

A test should first pin the two-column default: indexes 6 and 7 give 16 and 4, then 4 and 16, and under variant 4 they give 0 and 4, then 4 and 0. It should then check indexes 0 to 5 with three columns, so that the second row is shown to repeat the first. One case with a single column and one that expects `IllegalArgumentException` for a count of 0 cover the ends of the range. Variant 3 and an out-of-range variant deserve a three-column check too, since they reach the row through a `Column`.

@@ -1,7 +1,7 @@
 /*
  * Draws one lazy-grid cell, choosing a layout from the variant fixed at construction and the
  * ViewType given. Every variant except 1 draws OrderSummaryRow in Grid mode, with side padding set
- * by whether the index is even or odd, and TypographyPreview with fixed padding in other modes.
+ * by the column the index falls in, and TypographyPreview with fixed padding in other modes.
  * Variant 1 instead passes the mode and a fixed-height modifier to c_2.c. No state is kept between
  * calls, so one instance serves every index.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.model.ViewType
 import app.ui.compose5.OrderSummaryRow
@@ -24,27 +25,46 @@
 import com.bumptech.glide.c_2
 import kotlin.jvm.internal.Lambda
 
-/** Lazy grid item content; [variant] selects which item layout is drawn. */
+/**
+ * Lazy grid item content; [variant] selects which item layout is drawn. [columns] is the number of
+ * columns in the surrounding grid. It only affects Grid mode, and variant 1 ignores it.
+ */
 internal class GridItemContent(
     private val layoutMode: ViewType,
-    private val variant: Int
+    private val variant: Int,
+    private val columns: Int = 2
 ) : Lambda<Unit>(4), GridCellContent {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /**
+     * Insets for the row at [index]: [outerMargin] on a side that touches the edge of the grid and
+     * 4dp on any other side, which leaves an 8dp gap between neighbouring cells. Assumes that every
+     * item spans one column, so that the column follows from the index alone.
+     */
+    private fun gridCellModifier(index: Int, outerMargin: Dp = 16.dp): Modifier {
+        val column = index % columns
+        return Modifier
+            .padding(
+                start = if (column == 0) outerMargin else 4.dp,
+                end = if (column == columns - 1) outerMargin else 4.dp
+            )
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+    }
 
     @Composable
     override fun invoke(items: LazyGridItemScope, index: Int) {
         // Variants 0, 2 and 5 give identical output, and 3 matches the else branch. Any variant
         // outside 0 to 5 falls to else rather than failing.
         when (variant) {
-            // Even indexes get 16dp start and 4dp end, odd ones the reverse. Index 6 gets start 16
-            // and end 4, and index 7 gets start 4 and end 16. In two side-by-side cells this
-            // leaves 16dp at the outer edges and an 8dp gap between them.
+            // The first column gets 16dp start, the last one 16dp end, and every other side 4dp.
+            // With two columns index 6 gets start 16 and end 4, and index 7 the reverse. With
+            // three columns index 7 is in the middle and gets 4dp on both sides.
             0 -> if (layoutMode == ViewType.Grid) {
-                OrderSummaryRow(
-                    modifier = Modifier
-                        .padding(start = if (index % 2 == 0) 16.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 16.dp)
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                )
+                OrderSummaryRow(modifier = gridCellModifier(index))
             } else {
                 TypographyPreview(PaddingValues(horizontal = 16.dp, vertical = 4.dp))
             }
@@ -52,52 +72,30 @@
             // the cell is 808dp tall and fills the width.
             1 -> c_2.c(layoutMode, Modifier.padding(vertical = 4.dp).fillMaxWidth().height(800.dp))
             2 -> if (layoutMode == ViewType.Grid) {
-                OrderSummaryRow(
-                    modifier = Modifier
-                        .padding(start = if (index % 2 == 0) 16.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 16.dp)
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                )
+                OrderSummaryRow(modifier = gridCellModifier(index))
             } else {
                 TypographyPreview(PaddingValues(horizontal = 16.dp, vertical = 4.dp))
             }
-            // Vertical padding comes before side padding here, which gives the same insets because
-            // both only add space.
             3 -> Column(
                 Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 if (layoutMode == ViewType.Grid) {
-                    OrderSummaryRow(
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .padding(start = if (index % 2 == 0) 16.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 16.dp)
-                            .fillMaxWidth()
-                    )
+                    OrderSummaryRow(modifier = gridCellModifier(index))
                 } else {
                     TypographyPreview(PaddingValues(horizontal = 16.dp, vertical = 4.dp))
                 }
             }
-            // The outer margins drop to 0dp. Even indexes get start 0 and end 4, odd ones start 4
-            // and end 0, and the non-grid preview gets only 8dp vertical padding.
+            // The outer margins drop to 0dp, so the first column gets start 0 and the last one
+            // end 0. The non-grid preview gets only 8dp vertical padding.
             4 -> if (layoutMode == ViewType.Grid) {
-                OrderSummaryRow(
-                    modifier = Modifier
-                        .padding(start = if (index % 2 == 0) 0.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 0.dp)
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                )
+                OrderSummaryRow(modifier = gridCellModifier(index, outerMargin = 0.dp))
             } else {
                 TypographyPreview(PaddingValues(vertical = 8.dp))
             }
             5 -> if (layoutMode == ViewType.Grid) {
-                OrderSummaryRow(
-                    modifier = Modifier
-                        .padding(start = if (index % 2 == 0) 16.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 16.dp)
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                )
+                OrderSummaryRow(modifier = gridCellModifier(index))
             } else {
                 TypographyPreview(PaddingValues(horizontal = 16.dp, vertical = 4.dp))
             }
@@ -107,12 +105,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (layoutMode == ViewType.Grid) {
-                    OrderSummaryRow(
-                        modifier = Modifier
-                            .padding(vertical = 4.dp)
-                            .padding(start = if (index % 2 == 0) 16.dp else 4.dp, end = if (index % 2 == 0) 4.dp else 16.dp)
-                            .fillMaxWidth()
-                    )
+                    OrderSummaryRow(modifier = gridCellModifier(index))
                 } else {
                     TypographyPreview(PaddingValues(horizontal = 16.dp, vertical = 4.dp))
                 }
